Once a Labox user has been logged in, the services entry of the navigation drawer (group 3) keeps the Labox sub-items for as long as the adapter lives. The adapter overwrites that group's child list and has no record of the original entries. After a logout, or a login by a user who is not a Labox user, the drawer still lists Labox services. The swap also happens only when that group's row is bound while logged in. The services children should always match the current login and Labox state, and the original entries should come back when the Labox condition no longer holds.

Today the Labox handling sits inside `getGroupView`, in the logged-in branch. When group 3 is bound, `logged_in` is true and `CommonUtils.isLaboxUser` is true, the code builds a fresh list from `R.array.services_subitems_labox`. It then calls `setChildList` on the caller's `NavDrawerItem`. The constructor stores the caller's list itself, so this overwrites the only reference to the services children that the caller passed in. No branch ever writes them back.

That is the bug. Take an adapter built with group 3 holding the caller's entries, say [A, B, C]. A Labox user logs in and the drawer is drawn, so group 3's list becomes the Labox list L. The user logs out, and the logged-out branch of `getGroupView` never touches the child list. A non-Labox user then logs in and the Labox check is false, so nothing is written. `getChildrenCount(3)` and `getChildView` keep reading L. The drawer shows Labox services to a user who is not a Labox user, and it keeps doing so until the adapter is recreated. The adapter is built once by its activity, which also calls `turnOnSettings` and `setIndexSelected` on it as the session changes. It therefore probably lives across logins.

There is a second, smaller weakness. The swap is a side effect of binding the group row. `getChildrenCount` and `getChildView` only see the right list if `getGroupView` for group 3 has already run in the current state. The comment next to the block points out that it runs before `getChildrenCount` is read for the arrow. That ordering is true inside one bind, but the list widget also asks for child counts when it flattens expanded groups. Nothing guarantees the group row was rebound after the state changed.

I want the services group's children to be a function of the current state. They should show the Labox entries while a Labox user is logged in, and the caller's entries in every other case. The state should be checked wherever children are read, not only in one branch of the group view.

One way is to stop touching the caller's list and compute an effective list on every read. That is the cleanest model. However, the field comment says the adapter deliberately holds the caller's list and not a copy. The hosting activity probably reads `getChildList()` from its own items when a child is clicked, to decide which screen to open. If the adapter only computed the list internally, a Labox user's clicks on group 3 could be resolved against entries the drawer is not showing. I have not confirmed that the click handling works this way, and it still has to be checked. Keeping the caller's item in sync with what is displayed is the safer choice, because anything that reads it keeps seeing exactly the rows on screen, as it does today.

So the adapter will remember, at construction, the exact list object the caller put in group 3. This only happens when the list has a group at that position. A private helper, `resolveChildList`, then does the work for any group position. For the services group it sets the item's child list to the Labox entries when `logged_in` and `isLaboxUser` both hold. Otherwise it sets it back to the remembered original. For every group it returns the item's current child list. `getChild`, `getChildView` and `getChildrenCount` all go through this helper, so every read brings group 3 up to date first. The block in `getGroupView` goes away. The arrow logic already calls `getChildrenCount(groupPosition)`, so the row still picks up the right list and gets the right arrow, in both the logged-in and logged-out branches.

I keep the remembered original as the caller's own object rather than a copy. Restoring it then hands back the very list the caller created. Any code holding a reference to it, or comparing against it, sees the same object it had before any Labox session.

The Labox list used to be rebuilt from resources on every bind of group 3. Now that `getChildrenCount` resolves the list, it runs far more often, since the list widget queries counts on layout passes. Rebuilding an `ArrayList` and calling `getStringArray` each time would be wasteful. I build the Labox list lazily on first use and keep it in a field. The strings come from resources tied to the context. A locale change recreates the activity and its adapter, so the cached list does not go stale in practice. `Arrays` stays in use for this, so the imports do not change.

The condition stays the same as before: `logged_in` and `isLaboxUser`. A Labox user who is logged out got no swap before either, because the old block lived in the logged-in branch. The difference is that a logged-out adapter now shows the original entries even after an earlier Labox session, instead of keeping L. Group 3 is greyed out when logged out, but its children are still reachable by expanding it, so the entries there should be correct.

Edge cases include a list with fewer than four groups. The constructor then remembers nothing, the remembered list stays null, and the helper skips the swap entirely. Group 3 is never requested in that case anyway. The helper also checks the group position before touching the remembered list, so other groups see no change in behaviour, only an extra method call. If the caller's group 3 child list is null, the original stays null and the helper leaves the item alone. This matches today, where `getChildrenCount` would already fail on such an item.

`getChild` keeps returning the whole child list and still ignores `childPosition`. Its existing comment stays true, and I do not change that contract. For group 3 the list it returns now reflects the current state. Before, it returned whatever the last logged-in bind had left there.

Some comments become false and need mending. The class header says a Labox check swaps in a different list for group 3, and it should also say the caller's entries come back otherwise. The `groupList` field comment says `getGroupView` may replace a child list in place, which is no longer where that happens. The comment above the removed block disappears with it. In its place I leave a short note that the services children are resolved through `getChildrenCount`, which the arrow code below reads.

A test should pin down the round trip. Build the adapter with group 3 holding [A, B, C] and with logged in and Labox true. `getChildrenCount(3)` should equal the length of the Labox array, and the caller's item should hold the Labox entries. Then set the Labox check false, or log out. `getChildrenCount(3)` should return 3, `getChildView(3, 0, …)` should render "> A", and the caller's item's child list should be the same object the test passed in.

Another case should call `getChildrenCount(3)` before any `getGroupView` and check that the Labox entries are already in place. Under the present code this returns the original count until the row is bound. A last case should check that groups other than 3 return their own lists unchanged whatever the preference flags are.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an expandable navigation drawer from a list of NavDrawerItem groups, each
  * holding a list of child strings. Group and child rows are styled by shared-preference flags read
- * on every bind. "logged_in" and "is_primary" grey out certain groups and one child, and a Labox
- * user check swaps in a different child list for group 3. The hosting code calls setIndexSelected
+ * on every bind. "logged_in" and "is_primary" grey out certain groups and one child. While a
+ * logged-in Labox user is detected, group 3 shows a different child list, and the caller's own
+ * child list is put back in every other case. The hosting code calls setIndexSelected
  * to mark the active group. It calls turnOnSettings to reveal the last group, which stays
  * invisible until then.
  */
@@ -38,8 +39,9 @@
      */
     private Context mContext;
     /**
-     * Holds the caller's list itself, not a copy. getGroupView may replace a group's child list in
-     * place, which changes what getChildrenCount and getChildView see afterwards.
+     * Holds the caller's list itself, not a copy. The services group's child list is switched in
+     * place between the caller's entries and the Labox entries, so the caller's item always holds
+     * what the drawer currently shows for that group.
      */
     private ArrayList<NavDrawerItem> groupList;
     /**
@@ -51,17 +53,34 @@
      * turnOnSettings sets it.
      */
     private boolean showSettings = false;
+    /**
+     * Position of the services group whose children depend on the Labox check.
+     */
+    private static final int SERVICES_GROUP_POSITION = 3;
+    /**
+     * The child list the caller put in the services group, kept before any Labox swap so it can be
+     * put back when the current user is not a logged-in Labox user. Null when there is no services
+     * group or it has no child list.
+     */
+    private ArrayList<String> defaultServiceMenuList;
+    /**
+     * Labox entries for the services group, read from resources the first time they are needed.
+     */
+    private ArrayList<String> laboxServiceMenuList;
 
     public NavigationMenuListAdapter(Context applicationContext, ArrayList<NavDrawerItem> navDrawerItems) {
         this.groupList = navDrawerItems;
         mContext = applicationContext;
+        if (navDrawerItems.size() > SERVICES_GROUP_POSITION) {
+            defaultServiceMenuList = navDrawerItems.get(SERVICES_GROUP_POSITION).getChildList();
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole child list rather than the single entry at childPosition,
         // which is ignored.
-        return groupList.get(groupPosition).getChildList();
+        return resolveChildList(groupPosition);
     }
 
     @Override
@@ -73,7 +92,7 @@
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ArrayList<String> child = groupList.get(groupPosition).getChildList();
+        ArrayList<String> child = resolveChildList(groupPosition);
         // Inflates only when there is no recycled row; a recycled row is rebound below.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +120,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getChildList().size();
+        return resolveChildList(groupPosition).size();
     }
 
     @Override
@@ -206,14 +225,8 @@
                 }
 
 
-                // For Labox users, group 3's children are replaced with the labox string array on
-                // each bind of that group. This happens before getChildrenCount is read below, so
-                // the arrow reflects the new list.
-                if (groupPosition == 3 && CommonUtils.isLaboxUser(mContext)) {
-                    ArrayList<String> laboxServiceMenuList = new ArrayList<>();
-                    laboxServiceMenuList.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.services_subitems_labox)));
-                    groupList.get(groupPosition).setChildList(laboxServiceMenuList);
-                }
+                // The services group's children follow the Labox check through getChildrenCount,
+                // which the arrow logic below reads.
             }
             // Group 6 is the account entry. When logged in it shows the stored username and a
             // logout subtitle. Otherwise it shows the login label and the group's own subtitle.
@@ -265,6 +278,28 @@
     }
 
     /**
+     * Returns the child list to show for a group. For the services group it first puts the right
+     * entries in place: the Labox entries while a Labox user is logged in, and the caller's own
+     * entries otherwise, so an earlier Labox session does not leave its entries behind.
+     */
+    private ArrayList<String> resolveChildList(int groupPosition) {
+        NavDrawerItem item = groupList.get(groupPosition);
+        if (groupPosition == SERVICES_GROUP_POSITION && defaultServiceMenuList != null) {
+            if (CommonUtils.getSharedPrefBooleanValue(mContext, "logged_in", false)
+                    && CommonUtils.isLaboxUser(mContext)) {
+                if (laboxServiceMenuList == null) {
+                    laboxServiceMenuList = new ArrayList<>();
+                    laboxServiceMenuList.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.services_subitems_labox)));
+                }
+                item.setChildList(laboxServiceMenuList);
+            } else {
+                item.setChildList(defaultServiceMenuList);
+            }
+        }
+        return item.getChildList();
+    }
+
+    /**
      * Only sets the flag; the hidden last group appears the next time its group view is built.
      */
     public void turnOnSettings() {
